Photos whose file names contain characters such as #, ?, % or : get a wrong name when an item is built from a path or bare file name, or through create. "IMG#2.jpg" is cut to "IMG", "%20" is turned into a space, and "12:30.jpg" ends up with no name at all. Since items are matched by name alone, different photos can count as the same one, and lookups can miss or hit the wrong photo. A local file, and a photo created for an event, should keep its name exactly as given. Names taken from web, content and file URIs must stay as they are today.

The one-argument constructor hands any non-empty text it receives to Uri.parse and takes getLastPathSegment as the Name. That is right for a real URI, but the same constructor also receives plain local paths and bare file names. A file name is not URI text: on disk, '#', '?', '%' and ':' are ordinary characters, whereas the URI parser gives each of them a meaning. That mismatch is the whole cause.

The results are easy to work out. For "/sdcard/a/IMG#2.jpg" the parser treats "#2.jpg" as a fragment, so Name becomes "IMG", and "/sdcard/a/IMG#1.jpg" gives "IMG" too. For "/sdcard/a/12:30.jpg" everything before the colon is taken as a scheme, and as no slash follows the colon, the text counts as opaque and has no path segments. getLastPathSegment returns null and the fallback makes Name empty. A name with "%20" in it is decoded to a space.

This matters because identity rests on Name alone. Callers use items.indexOf(new GalleryItem(name)) to find a photo, one of them in the cloud delete callback. If the list holds items with full names, a shortened name finds nothing; if the list was built through the same constructor, "IMG#1.jpg" and "IMG#2.jpg" are equal and the first one wins. Neither outcome is acceptable for a delete.

The cure is to decide first whether the text is a URI, and only then parse it as one. I treat it as a URI when the first slash comes directly after the first colon and the colon is not at the start, which covers "https://", "content://" and "file:///". Anything else is a file path, and new File(path).getName() gives its last part untouched. This also agrees with getUri, which already passes a local path whole to new File(path). With the new lines the two examples give "IMG#2.jpg" and "12:30.jpg".

I considered running Uri.encode over the path before parsing it. That would be a detour, encoding only to decode again, and it would still need the same test, because encoding a genuine URL would spoil its query and its existing escapes. Reusing the three prefixes from getUri is also tempting, but "file:/" is not among them, and a file URI with escapes would then lose the decoded name it gets today.

create needs its own treatment. It appends photoName to a storage prefix and then lets the constructor recover the name from the result, so "x#1.jpg" comes back as "x". The name is already in hand there, so I pass it directly to the two-argument constructor. The item then equals the one whose Name was passed in, which the photo viewer's calls with self.Name and item.Name probably count on. An empty photoName now gives an empty Name instead of the event id "e1". Path is built exactly as before; whether an address with '#' in it needs escaping for the server is a separate question that I leave alone.

The ordinary cases hold. For "https://h/a%20b.jpg?x=1" the colon is at index 5 and the first slash at 6, so it is still parsed as a URI and yields "a b.jpg". For "/sdcard/a/b.jpg" there is no colon, and File gives "b.jpg". An empty string and "/" both still give an empty name, and a trailing slash is still ignored. One thing to check is saved data: an item stored earlier under a shortened name will not match the full name until it is built again.

Tests should pin the names for '#', '?', '%' and ':' both in a full path and as a bare name, and assert that "IMG#1.jpg" and "IMG#2.jpg" are not equal. They should also cover an https URL with a query, a file URI with "%20", the empty string and "/". For create, a photoName of "x#1.jpg" should come back unchanged as Name, with Path still ending in "h1/e1/x#1.jpg". As Uri is a platform class, these tests probably have to run on a device or with a working stand-in for it.

@@ -2,7 +2,8 @@
  * Represents one gallery photo by its path or URL, its file name, a cloud flag and a selection
  * flag. Identity depends only on Name, so equals, hashCode and list lookups treat two items with
  * the same file name as the same photo, whatever their paths. getUri turns the path into a web or
- * content Uri, or into a FileProvider Uri for a local file.
+ * content Uri, or into a FileProvider Uri for a local file. Only text that starts with a scheme is
+ * read as a URI when a name is taken from it; a local file keeps its name character for character.
  */
 package com.galvator.mytreat.ui.gallery;
 
@@ -40,19 +41,13 @@
     }
 
     /**
-     * The name is the last segment of the parsed path; for example, "/sdcard/a/b.jpg" gives
-     * "b.jpg". An empty path leaves Name empty, and a path with no segments gives an empty name
-     * rather than null.
+     * The name is the last segment of the path; for example, "/sdcard/a/b.jpg" gives "b.jpg" and
+     * "/sdcard/a/b#1.jpg" gives "b#1.jpg". Escapes are decoded and a query is dropped only when
+     * strPath is a URI. An empty path or one with no segments gives an empty name, never null.
      */
     public GalleryItem(String strPath) {
         Path = strPath;
-        if (!Path.isEmpty()) {
-            Uri uri = Uri.parse(Path);
-            if (uri != null) {
-                Name = uri.getLastPathSegment();
-                if (Name == null) Name = "";
-            }
-        }
+        Name = deriveName(strPath);
     }
 
     public GalleryItem(String name, String uri) {
@@ -63,10 +58,11 @@
     public static @NonNull GalleryItem create(@NonNull String hostId,
                                               @NonNull String eventUid, @NonNull String photoName) {
         // With hostId "h1", eventUid "e1" and photoName "x.jpg", the path is the prefix followed
-        // by "h1/e1/x.jpg", and Name becomes "x.jpg".
+        // by "h1/e1/x.jpg", and Name is "x.jpg". The name is not read back from the path, because
+        // parsing would cut or decode a photoName that contains '#', '?' or '%'.
         String path = String.format("%s%s/%s/%s", ApiEndpoints.photoStoragePrefix, hostId,
                 eventUid, photoName);
-        return new GalleryItem(path);
+        return new GalleryItem(photoName, path);
     }
 
     public final Uri getUri() {
@@ -79,6 +75,24 @@
         }
         return FileProvider.getUriForFile(FrameworkApplication.getContext(),
                 ApiEndpoints.getString(R.string.my_authority), new File(path));
+    }
+
+    private static String deriveName(String path) {
+        if (!hasScheme(path)) {
+            // In a file name '#', '?', '%' and ':' are ordinary characters.
+            return new File(path).getName();
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * True for text such as "https://h/x.jpg" or "file:///x.jpg", where the first slash directly
+     * follows the first colon. False for "/sdcard/12:30.jpg" and for the bare name "12:30.jpg".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        return colon > 0 && path.indexOf('/') == colon + 1;
     }
 
     @Override
